`SdkEntry` lists the four fields that decide equality twice by hand, once in `equals` and once in `hashCode`. A field added to one list and forgotten in the other would break the contract between the two methods without any warning. Please arrange things so that these fields are stated only once.

Behaviour must stay as it is: `promoteId` is still ignored in comparisons, hash values and the text form do not change, and Gson still fills the same keys with the same fallbacks. `SdkEntry` may gain constructor arguments and other members, even if copies made through them leave `promoteId` empty.

`SdkEntry` is a value holder that Gson fills, and two entries count as equal when `type`, `sdkType`, `sdkAppId` and `sdkCode` match. That rule is written out in full in `equals` and again in `hashCode`. The two lists agree today, so no wrong result comes out of them. The weakness is that only the comments tie the lists together: a fifth compared field would need the same change in both methods, and the compiler would not complain if one were missed.

If the new field went into `equals` only, equal entries would still share a hash code, but unequal ones would collide more often. If it went into `hashCode` only, two equal entries could have different hash codes, and hash-based collections would misbehave. I want the set of compared fields to exist in one place, so that neither mistake is possible.

Kotlin already has a construct for this. A data class derives `equals` and `hashCode` from the properties in its primary constructor and ignores properties declared in the body. So I move the four compared fields into the constructor and leave `promoteId` in the body. The constructor then is the list of compared fields, and the exclusion of `promoteId` follows from where it is declared. Because a later reader could easily tidy `promoteId` into the constructor and change equality by accident, its KDoc has to say why it stays outside.

The other option is a private helper that returns the four values as a list, which both methods would use. It removes the repetition too, but it allocates a list on every comparison and keeps two hand-written methods alive. It would also need a fold starting from zero, because the `hashCode` of a Kotlin list starts from one and would give different values. The helper's advantage is that it adds nothing public, but I still prefer the data class because it leaves no comparison code to maintain.

Gson is the part that needs care. It creates the object through a no-argument constructor when there is one, and then sets the fields by reflection. On the JVM, Kotlin emits such a constructor only if every primary constructor parameter has a default value, so all four parameters keep `""` as their default. Without that, Gson would fall back to allocating the object without running any constructor, and a missing key would leave null in a non-null `String`. The class KDoc should record this requirement, since nothing else would point it out.

The annotations also have to end up on the backing fields. `SerializedName` can be applied to fields and methods but not to parameters, so Kotlin places it on the field for a constructor property, just as it does for one in the body. The keys are unchanged, including the spelling `sdkAppid` and the odd `promoteld`. The input {"type":"a","sdkAppid":"c"} gives `type` "a", `sdkAppId` "c" and empty strings for the other three fields, both now and afterwards.

To check the equality rule, I take two entries with the compared values "a", "b", "c" and "d", one with `promoteId` "1" and the other with "2". The present `equals` returns true, and the present `hashCode` computes 97, then 3105, then 96354, and finally 2987074 for both. The generated methods also return true and 2987074, because the compiler on the JVM uses the same factor of 31 in constructor order. If the second entry has `sdkCode` "e" instead, its hash is 2987075 and the two are unequal, before and after. An object of another type gives false in both versions.

A data class would also generate `toString`, but only from the constructor properties, so `promoteId` would vanish from the text. The explicit override therefore has to stay, and it takes precedence over the generated one. I leave its body alone and only extend its KDoc with the reason, so that nobody deletes it as redundant.

Callers do see a wider class. `SdkEntry` gains a constructor with four optional arguments, component functions and `copy`. The trap is `copy`: it passes on only constructor properties, so the result has an empty `promoteId`. No existing code can be calling a method that does not exist yet, so nothing breaks, but the KDoc should warn about it. `FragmentResolver` holds a `TabConfig.SdkEntry?` and `FragmentRouter` takes one as a parameter; both keep compiling, as the type's name, nesting and property names do not change.

A test should pin down three things. Entries that differ only in `promoteId` are equal and share a hash code, while a difference in any one of the four compared fields makes them unequal. The concrete value 2987074 is worth asserting once, since the factor of 31 is compiler behaviour and not a language promise. Finally, parsing an empty JSON object through Gson must give five empty strings, which guards the constructor defaults. The file's header comment also speaks only of initial values, so I widen it to cover default values.

@@ -1,8 +1,8 @@
 /*
  * Holds per-tab SDK settings and an ad tag, which Gson fills from the JSON keys tab1 to tab4 and
  * adTag. Each tab is an optional SdkEntry carrying type, SDK type, app id, code and promote id.
- * AdTag carries a title, a subtitle and a priority. All properties are vals with initial values,
- * so a key missing from the JSON leaves null or an empty string in place.
+ * AdTag carries a title, a subtitle and a priority. All properties are vals with an initial or
+ * default value, so a key missing from the JSON leaves null or an empty string in place.
  */
 package ad.config.model
 
@@ -28,56 +28,39 @@
 
     /**
      * 通用的SDK类型配置入口
+     *
+     * The constructor properties are exactly the fields that the generated equals and hashCode
+     * use. Each one needs a default value, because only then does the class have the no-argument
+     * constructor that Gson calls.
      */
-    class SdkEntry {
+    data class SdkEntry(
         @SerializedName("type")
-        val type: String = ""
+        val type: String = "",
 
         @SerializedName("sdkType")
-        val sdkType: String = ""
+        val sdkType: String = "",
 
         @SerializedName("sdkAppid")
-        val sdkAppId: String = ""
+        val sdkAppId: String = "",
 
         @SerializedName("sdkCode")
         val sdkCode: String = ""
+    ) {
 
         /**
          * The JSON key is spelled promoteld, so the input must use exactly that key for promoteId
          * to be filled.
+         *
+         * promoteId 不参与比较: it is declared in the body and not in the constructor, so that
+         * equals and hashCode ignore it. For the same reason copy does not carry it over.
          */
         @SerializedName("promoteld")
         val promoteId: String = ""
 
-        // promoteId 不参与比较
-        override fun equals(other: Any?): Boolean {
-            // Entries that match on the four compared fields are equal even when their promoteId
-            // differs. For any object that is not an SdkEntry this falls back to Any.equals, which
-            // gives false.
-            if (other is SdkEntry) {
-                return (type == other.type &&
-                        sdkType == other.sdkType &&
-                        sdkAppId == other.sdkAppId &&
-                        sdkCode == other.sdkCode)
-            }
-            return super.equals(other)
-        }
-
-        /**
-         * Hashes exactly the four fields that equals compares, using the usual factor of 31. Equal
-         * entries therefore share a hash code, and promoteId is left out to keep that contract.
-         */
-        override fun hashCode(): Int {
-            var result = type.hashCode()
-            result = 31 * result + sdkType.hashCode()
-            result = 31 * result + sdkAppId.hashCode()
-            result = 31 * result + sdkCode.hashCode()
-            return result
-        }
-
         /**
          * Unlike equals and hashCode, the text includes promoteId. Each of the five fields gets a
-         * decoded label, and a decoded closing piece follows them.
+         * decoded label, and a decoded closing piece follows them. The override has to stay, since
+         * the generated toString would leave promoteId out.
          */
         override fun toString(): String {
             val sb = StringBuilder()
